The payment methods list goes stale when the rider adds a card, selects another method or deletes one from a different screen. The repository carries out these changes but tells nobody, so an already loaded list keeps showing the old methods until something refreshes it. Screens should be able to learn from the repository that the payment methods have changed, even if the change happened while they were not watching. Existing callers must keep working as they do now.

Today `addCard`, `selectPaymentMethod` and `deletePaymentMethod` each switch to `dispatcher`, call the API and hand back its answer. That answer reaches only the caller that made the request. The fetcher from `getPaymentMethodsFetcher` loads while it is collected and again on refresh, and nothing in these functions asks for a refresh. Cards are added from the add-card screen, while the list belongs to `PaymentMethodViewModel`, so the code that knows about the change is not the code that holds the stale list.

The repository is the right place for the signal, because all three changes pass through it. I want a read-only `StateFlow<Int>` named `paymentMethodsRevision` that starts at 0 and goes up by one after each successful change. I prefer a counter to a `SharedFlow<Unit>` without replay, because such a flow loses an event that is emitted while nobody collects. That is a likely case here, since the list screen may well stop collecting while the add-card screen covers it. With a counter, a screen keeps the number it last loaded for and compares it when it returns.

I could also refresh the fetchers from inside the repository, but each call to `getPaymentMethodsFetcher` creates a new `Fetcher` with its own `payForId`, `amount` and `isPaymentSelection`. The repository would then have to track every one of them and decide when to let go. Leaving the refresh to the screen keeps ownership where it is, and the comment on `getPaymentMethodsFetcher` should point to the revision.

The three functions can share one private helper, `changePaymentMethods`, which runs the request on `dispatcher` and then increments the counter. The increment belongs inside the `withContext` block. If the caller is cancelled after the API has answered but before `withContext` returns, the server has already made the change, and the revision should still record it. The increment goes through `update`, so two changes finishing at the same time cannot overwrite each other. The helper is generic and returns what the request returns, so callers get the same result as before.

Take `addCard("tok_a")` on a fresh repository. Under the present lines the caller gets the API's answer and no other part of the app can tell that anything happened. Under the new lines the caller gets the same answer and `paymentMethodsRevision` goes from 0 to 1. If `deletePaymentMethod("pm_1")` throws next, the exception reaches the caller as it does now and the value stays at 1. Two quick successes after that bring it to 3, and a collector may see only the 3, which is enough because one reload covers both.

A test with a fake `StripeApi` should pin down that each of the three calls raises the revision by one, that a throwing call leaves it alone, and that results pass through unchanged. Two things still have to be checked: that the screens share one repository instance, since the counter lives in the instance, and that the API reports failures by throwing.

@@ -2,7 +2,11 @@
 
 import fetcher.Fetcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import retry.RetryPolicy
 import tormevan.app.data.payment.ChargeResponse
@@ -18,19 +22,35 @@
     val retryPolicy: RetryPolicy,
     val dispatcher: CoroutineDispatcher,
 ) {
+    private val _paymentMethodsRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one each time a payment method is added, selected or deleted through this repository.
+     * A screen whose list was loaded at a lower revision shows old data and should refresh.
+     */
+    val paymentMethodsRevision: StateFlow<Int> = _paymentMethodsRevision.asStateFlow()
+
     /** Charges [amount] (minor units) to the payment method Stripe's sheet gave. */
     suspend fun charge(paymentMethodId: String, amount: Long): ChargeResponse =
         withContext(dispatcher) { api.charge(mapOf("payment_method" to paymentMethodId, "amount" to amount)) }
 
-    /** Loads the rider's payment methods while collected, again on refresh. */
+    /**
+     * Loads the rider's payment methods while collected, again on refresh.
+     * It does not refresh by itself after a change; watch [paymentMethodsRevision] for that.
+     */
     fun getPaymentMethodsFetcher(payForId: String?, amount: Long?, isPaymentSelection: Boolean): Fetcher<PaymentMethodsResponse> =
         Fetcher { withContext(dispatcher) { api.paymentMethods(payForId, amount, isPaymentSelection) } }
 
-    suspend fun selectPaymentMethod(id: String) = withContext(dispatcher) { api.selectPaymentMethod(mapOf("id" to id)) }
+    suspend fun selectPaymentMethod(id: String) = changePaymentMethods { api.selectPaymentMethod(mapOf("id" to id)) }
 
-    suspend fun addCard(token: String) = withContext(dispatcher) { api.addCard(mapOf("token" to token)) }
+    suspend fun addCard(token: String) = changePaymentMethods { api.addCard(mapOf("token" to token)) }
 
-    suspend fun deletePaymentMethod(id: String) = withContext(dispatcher) { api.deletePaymentMethod(id) }
+    suspend fun deletePaymentMethod(id: String) = changePaymentMethods { api.deletePaymentMethod(id) }
+
+    /** Runs [request] and raises [paymentMethodsRevision] once it has succeeded, even if the caller is cancelled by then. */
+    private suspend fun <T> changePaymentMethods(request: suspend () -> T): T = withContext(dispatcher) {
+        request().also { _paymentMethodsRevision.update { revision -> revision + 1 } }
+    }
 
     /** A payment intent for [amount] paid by [type] ("IDEAL", "BANCONTACT"). */
     fun createPaymentIntent(amount: Long, type: String) = flow {
